When the server's SDK configuration contains `"mobility": null`, both `getMobilityIntervalSettings` and `getSensorListWindowSettings` throw NullPointerException. A missing mobility key already yields default settings. An explicit null should behave the same way, so the SDK keeps working with default mobility settings instead of failing. Configs where mobility is missing or filled in must behave exactly as today.

The class relies on its no-argument constructor to pre-build every settings object. When Gson reads a JSON document that leaves a key out, the pre-built default survives. When the document carries the key with an explicit null, Gson writes null into the field and replaces the default. Most getters just return the field, so a null passes through to the caller. The two mobility getters are worse. Both dereference `mobilityResponse` directly to unwrap a sub-view, so `{"mobility": null}` makes `getMobilityIntervalSettings()` and `getSensorListWindowSettings()` throw NullPointerException. The javadoc on the first getter documents this as a known hazard rather than a handled case. A single null in one key of a server payload should not make two unrelated config lookups blow up.

The fix belongs at the point of use. The field is final and Gson fills it reflectively, so nothing in the class can re-establish the default after parsing. A post-deserialisation hook would require Gson plumbing this class does not use. So I add one private helper that returns `mobilityResponse` when it is set and a freshly built `MobilitySettingsResponse` otherwise. Both mobility getters go through it, which keeps their shared source visible in a single place. The default comes from the same constructor the class already uses to pre-build the field. The fallback is therefore exactly what a missing key produces today, and probably yields non-null sub-views just as that pre-built object does.

I considered a shared static default instance so that the two getters return views of the same fallback object. I did not want to assume that `MobilitySettingsResponse` is safe to share across config instances. A fresh object per call is cheap, and it only happens in the degenerate null case. With this fallback, the two views come from two equal default objects rather than literally one, which is harmless for defaults. I keep the scope to mobility. It is the only place where a null turns into an exception inside this class, while the other getters hand the field back unchanged and their behaviour stays as it is.

Taking examples: for `{"mobility": null}` the current code throws NullPointerException from both getters. The new code returns the default interval and sensor-list-window settings, the same ones `{}` produces. For `{}` nothing changes, because the constructor-built field is non-null and the helper returns it. For a populated mobility object, both getters still unwrap the parsed object, so server values flow through untouched.

Two javadocs describe the old non-null requirement and the NullPointerException, so both are rewritten to describe the fallback. A test should deserialise `{"mobility": null}` with Gson and assert that both getters return non-null values equal to those from `{}`. It should also check that a populated mobility object is still returned unchanged through both getters.

@@ -118,13 +118,24 @@
     }
 
     /**
-     * Unwraps mobilityResponse rather than returning it. This requires the field to be non-null,
-     * which holds unless the JSON sets mobility to null explicitly; in that case the call throws
-     * NullPointerException.
+     * Unwraps the mobility settings rather than returning them. An explicit JSON null for mobility
+     * falls back to the default mobility settings instead of failing.
      */
     @Override
     public MobilityIntervalSettings getMobilityIntervalSettings() {
-        return mobilityResponse.getMobilityIntervalSettings();
+        return resolveMobility().getMobilityIntervalSettings();
+    }
+
+    /**
+     * Returns the parsed mobility object, or a freshly built default one when the JSON set
+     * mobility to null explicitly. A missing key never reaches the fallback, because the
+     * constructor already pre-built the field.
+     */
+    private MobilitySettingsResponse resolveMobility() {
+        if (mobilityResponse == null) {
+            return new MobilitySettingsResponse();
+        }
+        return mobilityResponse;
     }
 
     /**
@@ -143,11 +154,11 @@
 
     /**
      * Uses the same source as getMobilityIntervalSettings, so both views come from one parsed
-     * mobility object and the same non-null requirement applies.
+     * mobility object and fall back to defaults in the same way when mobility is null.
      */
     @Override
     public SensorListWindowSettings getSensorListWindowSettings() {
-        return mobilityResponse.getSensorListWindowSettings();
+        return resolveMobility().getSensorListWindowSettings();
     }
 
     @Override
